The mobile login rejects numbers that people commonly type or paste. Only a bare ten-digit entry is accepted. A number with a trailing space, spaces or dashes between groups, a "+91" country code or a leading trunk "0" is turned away with the "valid 10 digit" toast, even though it is a correct number. Login should accept these forms and look up the plain ten-digit number, as it does today.

Today login() copies the EditText content into Phone unchanged and tests it against ^[6-9]\d{9}$. Anything besides exactly ten digits fails. That includes " 9876543210" from a stray tap, "98765 43210" as the number is usually read out, "+91 98765 43210" pasted from a contact, and "09876543210" with a trunk prefix. The comment above the check even says a trailing space fails. In every one of these cases the user sees a toast claiming the number is invalid, while what they entered is a proper mobile number. This is a gap in input handling, not in the check itself. The regex is right about what the server should receive.

I want to keep the regex as the final gate and put a small normalising step in front of it. Loosening the pattern to allow separators and prefixes would let those characters through to apiService.userRead, and the user-check request would then be sent something other than the ten digits it gets today. Normalising first means Phone always holds the bare number once it passes, so the request is unchanged. I also prefer a private helper over inline replaceAll calls inside login(), because it keeps the rules in one place with their own comment.

The helper drops all whitespace and hyphens. It then removes a leading "+91" whatever follows it. It removes "91" only when the digits are twelve long, and "0" only when they are eleven long. Those length conditions matter. "9198765432" is itself a valid ten-digit number starting with 9, and it must not lose its first two digits. With the length rule it stays as typed and passes exactly as before. Any other input is returned untouched and the regex rejects it as today. For example, "+1 555 0100" becomes "+15550100" and fails, and "+9198765" becomes "98765" and fails. The toast text is unchanged.

For example inputs: "+91 98765 43210" fails the check today. Under the new lines it becomes "+919876543210", then "9876543210", and passes, and "9876543210" is what userRead receives. "098765-43210" becomes "09876543210", eleven digits starting with 0, and then "9876543210". "9876543210" passes unchanged both before and after. "5876543210" still fails. The field is left showing what the user typed. Only Phone carries the normalised value.

A test should cover the accepted variants: a trailing space, internal spaces, dashes, "+91", a twelve-digit "91…" and an eleven-digit "0…". Each should reach userRead as the same ten digits. It should also confirm that "9198765432" is not shortened and that "5876543210" and "987654321" still give the invalid-number toast. The comment over the regex has to be rewritten, since its claim that a trailing space fails no longer holds.

@@ -104,10 +104,29 @@
         ffm.beginTransaction().replace(getId(), new RegisterM(), "R").addToBackStack("Register").commit();
     }
 
+    /**
+     * Reduces a typed mobile number to its bare digits: whitespace and dashes are dropped, then a
+     * leading "+91", a leading "91" on a twelve digit entry or a leading "0" on an eleven digit
+     * entry is removed. Anything else comes back as it stands, so the format check still rejects it.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91")) {
+            return digits.substring(3);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
     private void login() {
-        Phone = etPhone.getText().toString();
-        // Accepts exactly ten digits that start with 6, 7, 8 or 9: "9876543210" passes, while
-        // "5876543210" and "987654321" fail. The text is not trimmed, so a trailing space fails.
+        Phone = normalizePhone(etPhone.getText().toString());
+        // Accepts exactly ten digits that start with 6, 7, 8 or 9 once normalized: "9876543210",
+        // "+91 98765 43210" and "098765-43210" pass, while "5876543210" and "987654321" fail.
         if (!Phone.matches("^[6-9]\\d{9}$")) {
             Toast.makeText(getActivity(), "Please enter a valid 10 digit mobile number.", Toast.LENGTH_LONG).show();
             return;
